When no remaining pair can be linked, the board service can only report the stuck pieces through oldList; nothing can rearrange them, so a stuck game has no way forward. A fresh deal from start is also never checked for a first move. I want the service to rearrange the remaining pieces over the cells they already occupy, keeping the same kinds, until at least one pair links. It should tell the caller whether it managed this. A new game should be dealt the same way, so it never starts stuck.

Today start builds a list of kinds, two cells per kind, wrapping every twelve kinds. It shuffles that list once and writes a new Piece into every cell, taking kinds.get(x * ySize + y) for cell (x, y). Nothing after that asks whether any pair on the new board can be linked. The only places that ask are findWay and oldList. It saves the hint pair, runs findWay and puts p1 and p2 back. When no pair links it returns every remaining piece, and otherwise it returns null, also for an empty board. So the class can say a board is stuck but offers nothing to do about it. A caller that gets a non-null oldList probably has to end the game, and that still has to be checked.

The natural fix belongs here, because only this class owns the grid and knows how to build a Piece whose index and pixel position match its cell. The shift methods already show the pattern: they never move Piece objects between cells. They call newPiece(x, y, kind) at the destination and drop the old object. Rearranging the board should work the same way. The cells that hold a piece keep holding one, and only the kinds are redistributed among them.

I want one routine that both start and a new public reshuffle method can use. It takes a list of cells and a list of kinds of the same length and shuffles the kinds. It writes newPiece(c.x, c.y, kinds.get(i)) into each listed cell and asks oldList whether the board is now stuck. It repeats this up to a fixed number of times. oldList is exactly the question I need. It returns null both when a move exists and when the board is empty, and it already restores p1 and p2. So calling it inside the loop cannot leave a stale or half-found hint behind. I do not need a second, non-mutating search next to findWay.

I thought about writing a new search that returns the pair without touching p1 and p2, and rebuilding findWay and oldList on top of it. That would be tidier in the abstract, but it changes two public methods the tests rely on, and it does nothing for the feature. Reusing oldList keeps findWay, getP1, getP2 and oldList exactly as they are.

Another option is to skip the random retries and build a linkable arrangement on purpose, for example by placing one matching pair side by side first. That means choosing cells, checking adjacency and then shuffling the rest, and it biases the board in a visible way. Random retries are much simpler. They keep every arrangement equally likely among the live ones, and in practice they succeed almost at once. I cap the attempts with a constant so a pathological board cannot loop forever, and the routine returns false when the cap is reached. The last arrangement stays on the board in that case. Each attempt overwrites every listed cell, so it is still a valid board of the same kinds, and the caller decides what to do next.

For start, the cells are every (x, y) in the same x-outer, y-inner order as the current loops. Cell i in the list is therefore the cell that today gets kinds.get(x * ySize + y). The first attempt produces exactly the board the present code produces for the same shuffle. If that board has a move, which on a full board is almost certain, nothing changes. Two pieces of one kind in the top row always link through row -1, for instance. The kind list is built the same way, so the pair counts stay as they are.

Take the 7 by 8 board the tests use: 56 cells, so i / 2 runs from 0 to 27. Taken modulo 12, kinds 0 to 3 come up three times as a pair index and kinds 4 to 11 twice. That gives six pieces of each of the first four kinds and four of each of the rest, under both the present and the new start. The only difference is that a dead deal is dealt again instead of being handed to the player.

For reshuffle, the cells and kinds come from left(), which walks the grid column by column and skips nulls. The board then keeps its holes exactly where they are, and the multiset of kinds is unchanged. Pieces were only ever removed in matching pairs, so every kind still has an even count and a solution can still exist. reshuffle also clears p1 and p2 before dealing. Every remaining Piece object is replaced, so a hint saved from before would point at objects no longer in the grid, much as the shift comment warns for moved pieces. That is the one effect on the hint pair a caller can notice. reshuffle rearranges even when a move already exists, which suits a shuffle button as well as the stuck case.

A concrete stuck board: four pieces left, kind A at (2,2) and (3,3), kind B at (3,2) and (2,3), everything else empty. Under the present code, link(A, A) fails. Neither single corner is empty, because both are B. Every two-corner route through a column left of 2 crosses (2,3) on its last segment, and one through a column right of 3 crosses (3,2) on its first. The rows fail the same way. The same holds for B, so oldList returns all four pieces. Under the new code, reshuffle distributes two A and two B over those four cells. Of the six distinct labellings, only the two diagonal ones are dead, so each attempt succeeds with probability two thirds. The chance of using up every attempt is negligible, and the call returns true with a board where findWay finds a pair.

Edge cases: an empty board gives empty lists. The first attempt writes nothing, oldList returns null and the routine returns true, so reshuffle on a finished game is a harmless no-op that reports success. A board with a single pair left always links: a straight line if they share a row or column, otherwise a route through the outer ring, since all other cells are empty. A zero-sized board in start behaves like the empty case. The cap only matters for boards where few or no arrangements are live. The return value is the honest signal there, and I would rather report false than spin.

Other places need to follow. The header comment describes start as dealing shuffled pairs. It should now say that start retries until a pair links and that reshuffle does the same over the occupied cells. The Chinese class comment lists what the logic covers and should mention rearranging. The comment inside start about the kind pattern stays true, because the list is built the same way. The Chinese comment about shuffling and placing in order also stays true; the helper does the shuffling now. The new constant sits next to KINDS. Point is already imported from android.graphics and already built with two ints in path, so no import is needed. Neither new method is on the GameService interface, so code holding only the interface cannot reach reshuffle. Adding it there is a separate change in another file.

A test should pin down several things. After start, oldList is null. On the four-piece diagonal board above, reshuffle returns true and the same four cells are occupied with two pieces of each kind. Afterwards oldList is null and getP1 and getP2 are null. On a cleared board, reshuffle returns true and leaves every cell null. Existing tests that overwrite cells after start and then call link, findWay and oldList keep working, because those methods are untouched and start still fills every cell.

@@ -1,7 +1,8 @@
 /*
  * Keeps the board as a grid pieces[x][y] of Piece objects, with null for cleared cells, and
- * answers the rule questions about it. start deals shuffled pairs of kinds, and findPiece maps
- * design coordinates to a cell. link tries a straight route, then one corner, then two corners
+ * answers the rule questions about it. start deals shuffled pairs of kinds, dealing again until at
+ * least one pair links, and reshuffle does the same with the kinds left over the cells they occupy.
+ * findPiece maps design coordinates to a cell. link tries a straight route, then one corner, then two corners
  * through any column or row, including the always-empty ring just outside the board, and keeps the
  * shortest. findWay records the first linkable pair in p1 and p2; oldList saves and restores them
  * around its own findWay call. The shift methods close a gap by rebuilding Piece objects at the
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * 棋盘逻辑：发牌、查找、连接判断（最多两个拐点，可走棋盘外的一圈）以及提示.
+ * 棋盘逻辑：发牌、查找、连接判断（最多两个拐点，可走棋盘外的一圈）、提示以及重新洗牌.
  */
 public class GameServiceImpl implements GameService {
 	/** 砖块种类数，GameView每种画一张图. */
 	private static final int KINDS = 12;
+	/** 洗牌时最多尝试的次数，超过后保留最后一次的排列. */
+	private static final int MAX_SHUFFLES = 100;
 	private static final int W = GameConf.PIECE_WIDTH;
 	private static final int H = GameConf.PIECE_HEIGHT;
 
@@ -53,11 +56,14 @@
 		// times.
 		for (int i = 0; i < xSize * ySize; i++)
 			kinds.add(i / 2 % KINDS);
-		Collections.shuffle(kinds);
-		pieces = new Piece[xSize][ySize];
+		// Cells are listed in the same x-outer, y-inner order as before, so cell i of the list
+		// gets kinds.get(i), which is kinds.get(x * ySize + y) for cell (x, y).
+		List<Point> cells = new ArrayList<Point>();
 		for (int x = 0; x < xSize; x++)
 			for (int y = 0; y < ySize; y++)
-				pieces[x][y] = newPiece(x, y, kinds.get(x * ySize + y));
+				cells.add(new Point(x, y));
+		pieces = new Piece[xSize][ySize];
+		deal(cells, kinds);
 	}
 
 	public Piece[][] getPieces() {
@@ -135,6 +141,24 @@
 		return dead ? all : null;
 	}
 
+	/**
+	 * 剩下的砖块留在原来的格子里，只重新分配种类，直到至少有一对可以连接. 返回是否成功.
+	 */
+	public boolean reshuffle() {
+		// The occupied cells and the kinds on them stay the same; since pieces leave in matching
+		// pairs, every kind still has an even count.
+		List<Point> cells = new ArrayList<Point>();
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (Piece p : left()) {
+			cells.add(new Point(p.getIndexX(), p.getIndexY()));
+			kinds.add(p.getKind());
+		}
+		// Every remaining Piece object is replaced, so a saved hint would point at pieces that are
+		// no longer in the grid.
+		p1 = p2 = null;
+		return deal(cells, kinds);
+	}
+
 	public void movePieceLandscapeLeft(Piece piece) {
 		shift(piece, 1, 0);
 	}
@@ -164,6 +188,26 @@
 			pieces[x][y] = n == null ? null : newPiece(x, y, n.getKind());
 		}
 		pieces[x][y] = null;
+	}
+
+	/**
+	 * 把kinds打乱后依次放入cells（同一下标对应），直到至少有一对可以连接；最多试MAX_SHUFFLES次.
+	 */
+	private boolean deal(List<Point> cells, List<Integer> kinds) {
+		// Each attempt overwrites every listed cell, so a failed arrangement never mixes with the
+		// next one. oldList is null both for an empty board and for a board with a move, and it
+		// puts any saved hint pair back.
+		for (int t = 0; t < MAX_SHUFFLES; t++) {
+			Collections.shuffle(kinds);
+			for (int i = 0; i < cells.size(); i++) {
+				Point c = cells.get(i);
+				pieces[c.x][c.y] = newPiece(c.x, c.y, kinds.get(i));
+			}
+			if (oldList() == null)
+				return true;
+		}
+		// The last arrangement stays on the board; the caller decides what a stuck board means.
+		return false;
 	}
 
 	private Piece newPiece(int x, int y, int kind) {
